The short-list query object carries four date ranges (creation time, update time, effective time, sign-up deadline) as eight unrelated dates. Someone who picks "1 March to 31 March" normally supplies midnight for both, so the upper bound lands at the very start of the last day and most of that day falls outside the range. A range whose start is later than its end is accepted silently and can match nothing. Callers should be able to fill any of the four ranges by whole calendar days, and to ask which ranges are the wrong way round. Existing setters must keep storing exactly what they receive.

The class is a plain holder: @Data produces the accessors, and its opening comment says outright that it has no logic of its own. That suits names and codes, but the date filters are different, because each pair only means something when both ends are read together. createTimeStart and createTimeEnd are two separate Date fields, and so are the update, effective and sign-up deadline pairs. Nothing in the class connects the halves beyond a comment on the first two pairs.

The first weakness is the upper bound. A date picker normally yields a day with the clock at midnight, and the generated setter stores that Date untouched. If a caller passes 2024-03-01 00:00 and 2024-03-31 00:00 as the creation range, createTimeEnd is the first instant of 31 March. A short list created on 31 March at 10:15 is later than that bound and falls outside, although the person asking clearly meant to include the day. Every caller has to know this and widen the end itself, once per range.

The second weakness is order. With a start of 2024-03-05 and an end of 2024-03-01, both setters succeed and the object looks perfectly healthy. No instant lies in such a range, so a query using it would presumably return nothing, which is indistinguishable from a search that honestly found no data. The object already holds both values, so it is the natural place to answer whether they contradict each other.

I want one method per range that takes a first and a last day and sets both ends. createTimeWithin, updateTimeWithin, effDateWithin and expDateWithin follow the field prefixes, so the match between method and pair is obvious. Each moves the first day back to 00:00:00.000 and the last day forward to 23:59:59.999. For the March example, createTimeStart stays at 2024-03-01 00:00 and createTimeEnd becomes 2024-03-31 23:59:59.999, so the 10:15 record is inside.

The tempting shortcut is to write setCreateTimeEnd and its siblings by hand and widen there. I reject that. A setter that stores something other than its argument would surprise anyone who passes an exact time on purpose, and it would also act on any copying or deserialization that goes through setters. The class travels as a record too, since the mapper's insert takes this very type. Separate methods leave every present call with the result it has now, and whole-day behaviour is something a caller chooses.

Another option is a small range type with a start and an end, replacing the eight fields by four. It reads better in isolation, but the mapper's SQL probably refers to the flat property names, and request data may be copied onto them by name as well. Changing that shape would ripple well beyond this class for little gain, so the fields keep their names and types and the new behaviour sits on top of them.

For contradictory ranges I add findInvertedRanges, which returns the names of the ranges whose start is after their end. Throwing from the filling methods would be harsher and also incomplete, because ranges set through the ordinary setters would escape it. Swapping the two ends silently would hide a mistake. Returning a list lets a service reject the request, warn, or skip the query, and covers all four pairs however they were filled. An empty list means nothing is contradictory.

The names in that list are public constants, RANGE_CREATE_TIME and three like it, so a caller can compare against them without retyping text. Their values are the prefixes shared by the fields: createTime, updateTime, effDate and expDate. The order of the list is fixed as creation, update, effective, sign-up deadline, which keeps any message built from it stable.

Null needs a clear meaning. These fields have no initializer, so an unset bound is null today, and I read that as no limit on that side. The filling methods keep this: a null day gives a null bound, and passing null twice clears the range. In findInvertedRanges a pair with either end missing is never inverted. Whether the query really omits the condition for a null bound still has to be checked in the mapper's SQL, though it is the usual way to write it.

The comparison is strict. A start equal to its end is a range of a single instant, which can still match, so only start.after(end) counts as inverted. Take 2024-03-05 at 15:00 as start and the same day at 09:00 as end. Through the plain setters that pair is reported, because the instants really are reversed. Through createTimeWithin it becomes 00:00:00.000 to 23:59:59.999 on 5 March and is not reported, which is right when the caller is speaking of days. With 5 March first and 1 March last, widening does not rescue the pair, and createTime is returned.

A calendar day depends on a time zone, and I use the default zone of the running JVM through Calendar.getInstance. Date carries no zone of its own, and nothing in these fields names another one. If the database session or the request parsing works in a different zone, the day borders shift accordingly, so that is worth confirming in the deployment. Calendar also copes with java.sql.Date, where going through toInstant would throw. The helpers build new Date objects and leave the arguments unmodified.

The end of the day is inclusive at the last millisecond, the finest step Date itself offers. This fits a query that compares with less than or equal. If the SQL already stretches the end date by a day, combining the two would reach too far, so a caller moving to the new methods should look at the condition first. That is one more reason not to change anything for callers who stay with the setters.

The method names avoid get and is prefixes deliberately. Bean-based tools such as JSON mapping treat those as properties, and a derived value would then appear in output beside the real fields. There are no new instance fields either, so the generated equals, hashCode and toString see the same state, and serialVersionUID stays put, keeping previously serialized objects readable. The opening comment claiming there is no logic has to change, and the range fields should say how a null bound reads and which method fills them.

A test should pin the March example down to the millisecond for all four ranges, checking that each method touches only its own pair. It should cover null on either side and on both, the same day given twice, and arguments whose clock time is not midnight, asserting that those arguments are unchanged afterwards. For findInvertedRanges it should assert an empty list on a fresh object, no report for equal ends, one name for a single reversed pair, and all four names in the stated order when every pair is reversed. One last case should confirm that setCreateTimeEnd followed by getCreateTimeEnd still returns the value given.

@@ -1,7 +1,8 @@
 /*
  * Holds one short-list record together with the filter, sort and paging values used when querying
  * short lists, and inherits the request fields of AgrReqPageBO. Lombok's @Data generates the
- * getters, setters, equals, hashCode and toString, so the class holds no logic of its own.
+ * getters, setters, equals, hashCode and toString. The only logic written by hand concerns the date
+ * ranges: filling them by whole days, and finding those whose start lies after their end.
  */
 package com.zenronix.agreement.po;
 
@@ -9,6 +10,8 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +20,11 @@
  * 短名单
  * </p>
  *
+ * <p>
+ * The setters of the range fields store exactly what they are given. To filter by calendar day, use
+ * the methods ending in Within, which include the first and the last day in full.
+ * </p>
+ *
  */
 @Data
 public class AgrShortNameListPO extends AgrReqPageBO implements Serializable {
@@ -26,6 +34,16 @@
      * being read back.
      */
     private static final long serialVersionUID = 5572457364910086344L;
+
+    /**
+     * Names of the date ranges, as returned by findInvertedRanges. Each is the prefix shared by the
+     * start and end fields of the range.
+     */
+    public static final String RANGE_CREATE_TIME = "createTime";
+    public static final String RANGE_UPDATE_TIME = "updateTime";
+    public static final String RANGE_EFF_DATE = "effDate";
+    public static final String RANGE_EXP_DATE = "expDate";
+
     /**
      * 序号
      */
@@ -73,10 +91,14 @@
 
     /**
      * Together with createTimeEnd, this bounds a creation-time range, separate from the single
-     * createTime value.
+     * createTime value. Null means no lower bound. See createTimeWithin for whole days.
      */
     private Date createTimeStart;
 
+    /**
+     * Upper end of the creation-time range; null means no upper bound. A value at midnight covers
+     * only the first instant of that day.
+     */
     private Date createTimeEnd;
 
     /**
@@ -96,9 +118,13 @@
 
     /**
      * Follows the same start and end pattern as the creation range, applied to the update time.
+     * See updateTimeWithin for whole days.
      */
     private Date updateTimeStart;
 
+    /**
+     * Upper end of the update-time range; null means no upper bound.
+     */
     private Date updateTimeEnd;
 
 
@@ -170,21 +196,25 @@
 
     /**
      * 生效时间开始
+     * Null means no lower bound. See effDateWithin for whole days.
      */
     private Date effDateStart;
 
     /**
      * 生效时间结束
+     * Null means no upper bound.
      */
     private Date effDateEnd;
 
     /**
      * 报名截至时间开始
+     * Null means no lower bound. See expDateWithin for whole days.
      */
     private Date expDateStart;
 
     /**
      * 报名截至时间结束
+     * Null means no upper bound.
      */
     private Date expDateEnd;
 
@@ -203,4 +233,103 @@
      */
     private Integer pageNo;
     private Integer pageSize;
+
+    /**
+     * Sets the creation-time range to whole days, both included.
+     *
+     * @param firstDay any moment on the first day, or null for no lower bound
+     * @param lastDay  any moment on the last day, or null for no upper bound
+     */
+    public void createTimeWithin(Date firstDay, Date lastDay) {
+        this.createTimeStart = startOfDay(firstDay);
+        this.createTimeEnd = endOfDay(lastDay);
+    }
+
+    /**
+     * Sets the update-time range to whole days, both included.
+     *
+     * @param firstDay any moment on the first day, or null for no lower bound
+     * @param lastDay  any moment on the last day, or null for no upper bound
+     */
+    public void updateTimeWithin(Date firstDay, Date lastDay) {
+        this.updateTimeStart = startOfDay(firstDay);
+        this.updateTimeEnd = endOfDay(lastDay);
+    }
+
+    /**
+     * Sets the effective-time range (生效时间) to whole days, both included.
+     *
+     * @param firstDay any moment on the first day, or null for no lower bound
+     * @param lastDay  any moment on the last day, or null for no upper bound
+     */
+    public void effDateWithin(Date firstDay, Date lastDay) {
+        this.effDateStart = startOfDay(firstDay);
+        this.effDateEnd = endOfDay(lastDay);
+    }
+
+    /**
+     * Sets the sign-up deadline range (报名截至时间) to whole days, both included.
+     *
+     * @param firstDay any moment on the first day, or null for no lower bound
+     * @param lastDay  any moment on the last day, or null for no upper bound
+     */
+    public void expDateWithin(Date firstDay, Date lastDay) {
+        this.expDateStart = startOfDay(firstDay);
+        this.expDateEnd = endOfDay(lastDay);
+    }
+
+    /**
+     * Finds the date ranges that cannot match any record because their start lies after their end.
+     * The name avoids a get prefix so that the result is not taken for a bean property.
+     *
+     * @return the RANGE_ names concerned, in the order creation, update, effective, sign-up
+     *         deadline; empty if there are none
+     */
+    public List<String> findInvertedRanges() {
+        List<String> inverted = new ArrayList<>();
+        if (startsAfterEnd(createTimeStart, createTimeEnd)) {
+            inverted.add(RANGE_CREATE_TIME);
+        }
+        if (startsAfterEnd(updateTimeStart, updateTimeEnd)) {
+            inverted.add(RANGE_UPDATE_TIME);
+        }
+        if (startsAfterEnd(effDateStart, effDateEnd)) {
+            inverted.add(RANGE_EFF_DATE);
+        }
+        if (startsAfterEnd(expDateStart, expDateEnd)) {
+            inverted.add(RANGE_EXP_DATE);
+        }
+        return inverted;
+    }
+
+    /**
+     * A range open on either side is never inverted, nor is one whose ends are equal.
+     */
+    private static boolean startsAfterEnd(Date start, Date end) {
+        return start != null && end != null && start.after(end);
+    }
+
+    private static Date startOfDay(Date day) {
+        return atTimeOfDay(day, 0, 0, 0, 0);
+    }
+
+    private static Date endOfDay(Date day) {
+        return atTimeOfDay(day, 23, 59, 59, 999);
+    }
+
+    /**
+     * Returns a new Date on the same day in the default time zone, or null if no day is given.
+     */
+    private static Date atTimeOfDay(Date day, int hour, int minute, int second, int millis) {
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        return calendar.getTime();
+    }
 }
